Two of the map tests pack several unrelated checks into one method. The drawing test checks the name labels, the hidden player, the title and the menu panel one after another. The overlay test also covers text for an unknown actor and a stale saved map. When an early assertion fails, the later checks never run, and settings such as the player filter, the title text or the player's visibility stay changed. Each check should be its own named test, restore what it changes even when it fails, and pin down a little more.

The map tests log a user in, wait for a map with three actors, and then drive the game with key presses and server packets. Most tests check one behaviour each. The two tests at the end are different. `labelsActorsTitleAndPanelsAreDrawnWhateverClipTheMapLeft` hides the sign, clears the chat layer and computes a box around the player. It then runs four pixel comparisons in sequence: name labels under `GameMain.playerFilter = 1`, the player switched off with `player.visible = false`, the title with `GameMain.chat.titleText` set, and the translucent menu panel. `overlayUnknownActorTextAndStaleSavedMap` similarly chains three checks: the overlay sheet clipping, a packet 41 for actor 999, and a stale saved map under another name.

With assertions in sequence, a failure stops everything after it. If the name labels stop drawing, nobody learns whether the title and the menu still work. The test name says only that something in a long list broke. The second problem is state. The first comparison sets `GameMain.playerFilter = 1` and resets it to 0 only on the line after the assertion. The title text and `player.visible` work the same way. A failing assertion leaves them changed. Whether the next test's `Harness.reset()` puts them back still has to be checked, but the tests should not depend on it.

My plan is to split the drawing test into four tests and the overlay test into three, all with the same setup. For the drawing side this means three small helpers, shaped from lines that already exist. `quiet()` holds the sign-hiding and chat-clearing lines: the `<r>hide 1` command, the wait on `map.overlayData[10] == 0`, clearing `pendingMessages` and nulling `currentBubble`. `playerBox()` holds the box computation with its comment and returns x, y, width and height as an array. `drawn(plain, shot, box)` is the "more than 10 changed pixels" threshold. The old code wrote that threshold out as `changed(...) > 10` in three places, with a comment saying the later checks share it. A helper states the threshold once, so it cannot drift between tests.

I considered keeping one method and wrapping each check in its own try block, or collecting failures. The file has no such style. JUnit already gives per-test isolation through `@Before`, and every other test here relies on it. Separate `@Test` methods also give each behaviour a name in the report: `nameLabelsAreDrawnAroundThePlayer`, `playerIsDrawnOnceTheSignIsHidden`, `titleIsDrawnAcrossTheTop`, `menuPanelIsDrawnTranslucentOverTheMap`. The cost is that each drawing test waits for the sign to hide on its own. That is one queued command and one wait per test, which is cheap next to the login in `setUp`.

For the settings each test changes, I use `try`/`finally`. The label test sets the filter to 1, asserts inside the try, and puts the filter back to 0 in the finally block. The player test does the same with `visible`, and the title test with `titleText`. The final values are the same as today's: 0, true and null. The menu test changes no global flag. It only queues the menu command, so it needs no finally block.

The box arithmetic does not change. It is `Math.max(0, player.prevX * 8 - map.cameraX + GameMap.offsetX - 30)`, and the same shape for y with 50. Width and height are capped at 80 and 70 by the screen edges. With prevX 5 and camera and offset at 0, x is 40 - 30 = 10, as the existing comment says. The width is then `Math.min(80, screenWidth - 10)`. Both label and player tests call `playerBox()` after `quiet()` and before the plain frame. The box therefore comes from the same player position at the same point as before. The threshold does not change either. A region with 11 differing pixels counts as drawn and one with 10 does not, before and after the split.

The title test compares the strip from (0, 0) across `GameMain.screenWidth` and `GameMain.lineHeight + 4` high. Before, it reused the `plain` frame taken at the start of the big test. Now it takes its own plain frame after `quiet()`, with the title still unset. The baseline has the same content, a quiet map with no title, so the comparison means the same thing.

The menu test keeps its sampling lines as they are. It reads one pixel 3 px inside the lower right corner of the menu from a frame without the menu and one with it, masked to RGB. It checks that the two differ, that the pixel is not the flat 0x000030, and that the green channel dropped. Its `plain` frame is still taken before the menu command is queued, as the sampling needs. The old method name carried the idea that these draws must survive whatever clip the map painting left behind. That idea is kept in the doc comment of `drawn`: `frame()` paints the map first and the chat layer second, so each comparison checks the chat and actor drawing after the map has set its clip.

On the overlay side, the wide-sheet check keeps its body and gets a name that says what it pins: only the overlay's own 16x16 is drawn, so at most 256 magenta pixels. The packet 41 check becomes its own test. It queues the text for actor 999 and then calls `place(3, 4)`, whose wait shows the following packet was still processed. Here I sharpen the check. "Passed over" should also mean the text did not create an actor. The test therefore asserts `indexOf(999)` is -1 and `map.actors.size()` is still 3. `indexOf` walks `map.actors` and returns -1 when no `npcId` matches, so this assertion is exact. `setUp` has already waited for the actor count to be 3, and `place` only moves actor 1, so the count should hold.

The stale-map check becomes the third test, with its body unchanged. It plants a 7 at raw offset `20 + (WIDTH + 1) * 4 + 1` of `MapMaker.map(9)` and saves it under "m9sj". It runs packet 1 asking for "m2sj" through `processCommands` twice, waits for the `#map 60 m2sj` request and for `needsLoad` to clear, and expects cell `(WIDTH + 1) * 4 + 1` to be 0. Before, this ran after `place(3, 4)`. Now it runs with the player where `setUp` left them. Packet 1 names a map and probably does not depend on the player's cell, so the check should mean the same. If it turns out to depend on that, the place call would belong in this test.

The walking test gets one sharper check. Its comment says the first press of -4 only turns the player and sends `#16`. The test checks that the tile did not change, but not that no step went out. After the wait for `#16` I assert that `cmd walker: #4` has not been heard yet. This pins the comment's claim that the tap only turns, at the protocol level as well as on the grid. Later, the second press must produce `#4` together with `tileX == x + 1`, so a step sent too early would otherwise go unnoticed.

The header comment describes how drawing tests work. I add a sentence saying that each drawing or packet check is its own test and that settings are restored even on failure. This states the reason for the structure so that later additions follow it instead of growing a new combined method.

Nothing outside the tests changes. No packet, command text or setting value differs. Each assertion message that existed stays on its check: "the name labels", "the player with the sign hidden", "the title", the menu message with its hex value, and "overlay pixels". Only the method names change, and no other code refers to test method names.

@@ -3,7 +3,9 @@
  * and map requests, NPC menus, sign and exit events, and drawing. Tests feed packets built with
  * MapMaker into GameMain.commandQueue as the server would, and read the requests the server logs.
  * frame paints the map and the chat layer into an image of its own, so that drawing tests can
- * count the pixels that differ between two frames.
+ * count the pixels that differ between two frames. Each drawing or packet check stands in a test
+ * of its own, so one failure does not hide the checks after it, and a setting that a check
+ * changes is put back even when the check fails.
  */
 package unnamed;
 
@@ -80,6 +82,7 @@
         // direction steps one cell and sends #4.
         Harness.press(-4);
         Harness.waitFor("the turn", () -> Harness.heard("cmd walker: #16"));
+        assertTrue("a tap sends no step", !Harness.heard("cmd walker: #4"));
         assertEquals("a tap only turns", x, player().tileX);
         Harness.press(-4);
         Harness.waitFor("the step", () -> Harness.heard("cmd walker: #4") && player().tileX == x + 1);
@@ -167,14 +170,22 @@
         return n;
     }
 
-    @Test
-    public void labelsActorsTitleAndPanelsAreDrawnWhateverClipTheMapLeft() throws Exception {
+    /**
+     * Clears what else is drawn near the player and along the top: the sign's overlay entry, the
+     * pending chat messages and the current bubble. Every drawing test calls it before its plain
+     * frame.
+     */
+    private void quiet() throws Exception {
         GameMain.commandQueue.addElement("<r>hide 1");
         // Waits until that overlay entry is cleared, so the sign is not drawn inside the boxes
         // compared below.
         Harness.waitFor("the sign hidden", () -> map.overlayData[10] == 0);
         GameMain.chat.pendingMessages.removeAllElements();
         GameMain.chat.currentBubble = null;
+    }
+
+    /** The player's box on screen, as x, y, width and height. */
+    private int[] playerBox() {
         Npc player = player();
         // Box around the player on screen: cells are 8 px, moved by the camera and the view
         // offsets, then 30 px left and 50 px up, clamped at 0. For example, prevX 5 with camera
@@ -183,18 +194,63 @@
         int y = Math.max(0, player.prevY * 8 - map.cameraY + GameMap.offsetY - 50);
         // Shrinks the box so it never runs past the screen's right or bottom edge.
         int w = Math.min(80, GameMain.screenWidth - x), h = Math.min(70, GameMain.screenHeight - y);
+        return new int[] {x, y, w, h};
+    }
+
+    /**
+     * More than 10 changed pixels in the box counts as drawn; every drawing check uses this
+     * threshold. frame paints the map before the chat layer, so each check holds whatever clip the
+     * map left.
+     */
+    private static boolean drawn(Image plain, Image shot, int[] box) {
+        return changed(plain, shot, box[0], box[1], box[2], box[3]) > 10;
+    }
+
+    @Test
+    public void nameLabelsAreDrawnAroundThePlayer() throws Exception {
+        quiet();
+        int[] box = playerBox();
         Image plain = frame();
         GameMain.playerFilter = 1;
-        // More than 10 changed pixels in the box counts as drawn; the later checks use the same
-        // threshold.
-        assertTrue("the name labels", changed(plain, frame(), x, y, w, h) > 10);
-        GameMain.playerFilter = 0;
+        try {
+            assertTrue("the name labels", drawn(plain, frame(), box));
+        } finally {
+            GameMain.playerFilter = 0;
+        }
+    }
+
+    @Test
+    public void playerIsDrawnOnceTheSignIsHidden() throws Exception {
+        quiet();
+        int[] box = playerBox();
+        Image plain = frame();
+        Npc player = player();
         player.visible = false;
-        assertTrue("the player with the sign hidden", changed(plain, frame(), x, y, w, h) > 10);
-        player.visible = true;
+        try {
+            assertTrue("the player with the sign hidden", drawn(plain, frame(), box));
+        } finally {
+            player.visible = true;
+        }
+    }
+
+    @Test
+    public void titleIsDrawnAcrossTheTop() throws Exception {
+        quiet();
+        Image plain = frame();
         GameMain.chat.titleText = "Town Square";
-        assertTrue("the title", changed(plain, frame(), 0, 0, GameMain.screenWidth, GameMain.lineHeight + 4) > 10);
-        GameMain.chat.titleText = null;
+        try {
+            assertTrue("the title", drawn(plain, frame(),
+                    new int[] {0, 0, GameMain.screenWidth, GameMain.lineHeight + 4}));
+        } finally {
+            GameMain.chat.titleText = null;
+        }
+    }
+
+    @Test
+    public void menuPanelIsDrawnTranslucentOverTheMap() throws Exception {
+        quiet();
+        // Taken before the menu is asked for, so it is the frame without the menu.
+        Image plain = frame();
         GameMain.commandQueue.addElement("<menu(x:shop )>Smith|[1]sword|[2]mend");
         Harness.waitFor("the menu", () -> GameMain.chat.panelStack.size() > 0);
         Menu menu = (Menu) GameMain.chat.panelStack.lastElement();
@@ -207,7 +263,7 @@
     }
 
     @Test
-    public void overlayUnknownActorTextAndStaleSavedMap() throws Exception {
+    public void overlayDrawsOnlyItsOwnCellOfAWiderSheet() throws Exception {
         // an overlay sheet wider than the overlay: only the overlay's own 16x16 is drawn
         Image sheet = Image.createImage(64, 16);
         Graphics g = sheet.getGraphics();
@@ -223,10 +279,21 @@
         // A 16x16 draw can colour at most 256 pixels, so any more would mean the rest of the sheet
         // was drawn too.
         assertTrue("overlay pixels " + shown, shown > 0 && shown <= 16 * 16);
+    }
+
+    @Test
+    public void textForAnActorNotOnTheMapIsPassedOver() throws Exception {
         // a text packet for an actor not on the map is passed over, and the next packet is run
         GameMain.commandQueue.addElement(MapMaker.packet(41, MapMaker.join(MapMaker.varint(999), MapMaker.string("x"))));
         // Reaching this place shows the packet after the text packet for actor 999 was still run.
         place(3, 4);
+        // The text made no actor of its own, and the map still holds the three it had.
+        assertEquals(-1, indexOf(999));
+        assertEquals(3, map.actors.size());
+    }
+
+    @Test
+    public void staleSavedMapOfAnotherNameIsNotEntered() throws Exception {
         // a saved map of another name is not entered while the new one is asked for
         byte[] stale = MapMaker.map(9);
         // Offset 20 in the raw map lines up with cellGrid index (WIDTH + 1) * 4 + 1, the cell
